The label click handler is hard to follow. It lowers the count before the cap check, decides on the TextView's flag rather than the bean's, and sets view and bean separately in each branch. Make it a plain toggle where turning a label off always works.

When a label is clicked, the handler first decrements mSelectCoun if the bean is selected. It then checks mSelectCoun < 5, and only inside that branch asks textView.isSelected() which way to toggle. So the decision rests on two sources that only agree because setData copies the bean's flag into the view. Deselecting works only as a side effect of the early decrement. Each branch also writes the same flag twice, once to the TextView and once to the bean, and list.get(position) is looked up up to two times per click.

I want to fetch the bean once and branch on bean.isSelect() alone. If it is selected, deselect it and decrement. Otherwise, if mSelectCoun < 5, select it and increment. Otherwise show the cap message. A small holder method, applySelect, writes the flag to both the TextView and the bean so the two cannot drift apart. I prefer this to keeping the decrement-first trick with a longer comment, because that trick is exactly what makes the cap check hard to read. The count should also change only when the selection actually changes.

In the normal cases the result is the same. With count 5 and a selected label, the old code drops to 4, passes the check and deselects, ending at 4. The new code deselects and ends at 4. With count 5 and an unselected label, both show "最多选择5个兴趣爱好" and change nothing. The difference shows up when more than five labels arrive already selected. MeChangeInterestActivity seeds the count from selectedNames.size, which probably could exceed five. With a count of 6 and a selected label, the old code decrements to 5, fails the check, shows the message and leaves the label on. The count has still dropped, so the next click deselects and leaves the count one short. The new code deselects straight away and ends at 5. That is a deliberate, caller-visible fix, and the task states it.

The initial binding in setData only needs to set the view from the bean, so it can stay as it is. A test should pin down three cases: deselect at the cap, the refusal at the cap with the message, and deselect when the count is seeded above five.

@@ -78,24 +78,26 @@
             llitem.setLayoutParams(layoutParams);
         }
 
+        // keeps the TextView and the bean in step
+        private void applySelect(LinkLabelBean bean, boolean select) {
+            textView.setSelected(select);
+            bean.setSelect(select);
+        }
+
         public void setData(final int position) {
             textView.setText(list.get(position).getStr());
             textView.setSelected(list.get(position).isSelect());
             // toggles the label, allowing at most five selected at once
             textView.setOnClickListener((v) -> {
-                // Removes this label from the count first, so a selected label can still be turned
-                // off at the cap. For example, with count 5 and this label selected, the count
-                // drops to 4, which is under 5, so the label toggles off.
-                if (list.get(position).isSelect()) mSelectCoun--;
-                if (mSelectCoun < 5) {
-                    if (textView.isSelected()) {
-                        textView.setSelected(false);
-                        list.get(position).setSelect(false);
-                    } else {
-                        mSelectCoun++;
-                        textView.setSelected(true);
-                        list.get(position).setSelect(true);
-                    }
+                LinkLabelBean bean = list.get(position);
+                // Turning a label off is always allowed, even at the cap; turning one on is
+                // allowed only while fewer than five are selected.
+                if (bean.isSelect()) {
+                    mSelectCoun--;
+                    applySelect(bean, false);
+                } else if (mSelectCoun < 5) {
+                    mSelectCoun++;
+                    applySelect(bean, true);
                 } else {
                     if(tvDes != null) {
                         tvDes.setText("最多选择5个兴趣爱好");
